The background image in the Selections header is always requested at the full display width, whatever width the header itself has. A header narrower than the display loads a larger image than it can show, and a header whose width changes later keeps an image requested for the old situation. The image should be requested for the width the header really has, and requested again when that width changes, but not when only the height does. Setting the image before the header has been laid out must keep working, with loading starting once the width is known. Existing callers should need no changes.

setSelectionsImageMediaUrl does everything at once today. It builds the Glide request, takes widthPixels from the display metrics, takes the height from the collection_header_image_height dimension, and hands both to override before loading into backgroundImage. The comment there says outright that the width comes from the display rather than from this view. That is the root of the problem: the request is sized by something that only happens to match the header when the header spans the whole display.

There is a second half to it. The path arrives as a parameter and is then forgotten, so nothing in the view can repeat the request. If the header gets a different width later, the image stays as it was requested the first time. Swapping the display width for getWidth in the same method would therefore be too small a change. It would also break the most ordinary call order, because a caller may well set the image before the first layout, when getWidth still returns 0.

So the view has to remember two things: the path it was last given, and the width it last requested that path for. The setter stores the path and resets the remembered width to 0, meaning the image still has to be requested. If the header already has a width, the load starts right there, as it does today. If it has none, the setter leaves the work to onSizeChanged, which the framework calls once layout gives the header a real size.

I consider measuring backgroundImage instead of the header, since that is the view the image lands in. Its width may depend on the image it holds, though, depending on how the layout declares it, and then it could be 0 exactly when I need it. The header's own width does not depend on whether an image has arrived, provided its parent gives it a definite width, which is probably the case for a header. I subtract the left and right padding, because a FrameLayout places its children inside that, and clamp the result at 0.

Glide can also work out a size by itself if override is left out. I do not take that route: it would ask backgroundImage for its dimensions, which brings back the same dependency, and it would give up the fixed height from the dimension resource. Keeping override with the same height and the same centerInside means only the width and the moment of loading differ from today.

Starting a load directly inside onSizeChanged is risky. That method runs during a layout pass, and starting a request can replace the drawable in the ImageView, which may in turn ask for another layout. I therefore post the load, so that it runs after the pass. Scheduling first removes any load that is still waiting, so several size changes in quick succession do not pile up requests. A direct load from the setter removes a waiting one as well, because it already covers the current path and width.

A posted load brings a lifetime question with it. If the header leaves its window while the load is waiting, running it later could fail, since Glide refuses to start a load for a destroyed activity. Dropping the waiting load in onDetachedFromWindow settles that. It leaves a gap, however: a header that is detached and attached again at an unchanged size gets no onSizeChanged call, so the dropped load would never come back. onAttachedToWindow therefore schedules too. On a first attach before layout the width is 0, so that call does nothing.

The check on the remembered width matters most for height changes. CollectionActivity fades the text holder and the gradient from a header visibility value, so the header probably collapses as the user scrolls, and its height may then change from frame to frame. onSizeChanged fires for each of those changes. Because the width is still equal to the one last requested, no new load is started, and each of those changes costs three simple checks and a removeCallbacks call.

Take a display 1080 pixels wide and a header 600 pixels wide without padding. Today the request goes out with a width of 1080, and it does so whether or not the header has been laid out. With the new behaviour, an image set before layout waits, and when the header gets its 600 pixels the request goes out with a width of 600. If the header then grows to 800, nothing happens today, while the new behaviour requests the same path again with 800. If it goes from 600 by 400 to 600 by 200, no request is made.

For a header that does fill that display, the requested width is 1080 before and after, so the image is asked for at the same size as now. What a caller can notice is the timing: a load set before the first layout begins just after that layout instead of inside the setter. A header that never gets a width, for instance because it stays hidden from the start, loads nothing until it is shown, which seems right for an image nobody can see.

Reloading on a width change has one visible cost. Glide clears the previous image from the view when a new request starts, so the background may be empty for a moment after a resize. Passing the current drawable as a placeholder looks tempting, but Glide may reuse its bitmap once the old request is cleared, so I avoid it. Width changes should be rare enough for this to be acceptable.

The setter keeps its name, its parameter and its non-null annotation, so the activity's call with its media URL compiles and behaves as expected. Setting a second path after layout loads immediately, since the stored width is reset and the header already has one. The descriptions at the top of the file and on the class need a sentence each about the image following the header's width, because the loading moment is no longer obvious from the setter alone.

Tests should pin down the width handed to Glide rather than pixels on screen. The useful cases are an image set before layout, which must lead to exactly one request at the laid-out width; a later width change, which must lead to a second request with the new width and the same path; a height-only change, which must lead to none; and a detach while a load is waiting, followed by a new attach, which must still end in one request. A header with horizontal padding deserves a case too, expecting the width minus both sides.

@@ -3,7 +3,8 @@
  * count. Each constructor inflates the header layout into this view, except in the editor preview.
  * onFinishInflate then looks up the child views, so every setter relies on that lookup having run
  * first. Callers fill in the title, count and image, and can fade the gradient and the text block
- * separately.
+ * separately. The image is requested at the width this header gets from layout, so its loading can
+ * wait for the first layout and is repeated when that width changes.
  */
 package com.peldarex.android.ui.customviews;
 
@@ -30,6 +31,9 @@
  *
  * Inflates its layout on construction, binds the child views in onFinishInflate()
  * and offers setters for the displayed information.
+ *
+ * The background image follows the width of the header: an image set before the first layout is
+ * loaded once the width is known, and a later change of width loads it again at the new size.
  */
 public class ViewSelectionsHeader extends FrameLayout {
 
@@ -39,6 +43,18 @@
     public ImageView backgroundImage;
     public TextView titleView;
     public View textHolder;
+
+    // Path last passed to setSelectionsImageMediaUrl, or null while no image has been set.
+    @Nullable private String imagePath;
+    // Width the image at imagePath was last requested for, or 0 while it still has to be requested.
+    private int requestedImageWidth;
+    // Posted from layout rather than run directly, because starting a load can change
+    // backgroundImage and ask for another layout in the middle of the current one.
+    private final Runnable imageLoad = new Runnable() {
+        @Override public void run() {
+            loadBackgroundImage();
+        }
+    };
 
     public ViewSelectionsHeader(@NonNull Context context) {
         super(context);
@@ -81,6 +97,24 @@
         gradientBackground.setAlpha(0.5f);
     }
 
+    @Override protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Also reached for height-only changes, which scheduleImageLoad ignores.
+        scheduleImageLoad();
+    }
+
+    @Override protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks up a load that onDetachedFromWindow dropped before it could run.
+        scheduleImageLoad();
+    }
+
+    @Override protected void onDetachedFromWindow() {
+        // A load started after the activity is destroyed would fail, so a waiting one is dropped.
+        removeCallbacks(imageLoad);
+        super.onDetachedFromWindow();
+    }
+
     public void setGradientBackgroundAlpha(float alpha) {
         // Adds a fixed 0.5 to the given value, so 0 gives 0.5 and 0.5 gives a fully opaque 1.0.
         gradientBackground.setAlpha(alpha + 0.5f);
@@ -98,16 +132,13 @@
     }
 
     public void setSelectionsImageMediaUrl(@NonNull String iconPath) {
-        RequestBuilder builder = ComponentResolver.with(this).asDrawable();
-        builder.load(iconPath);
-        // The width comes from the display rather than from this view, and centerInside scales the
-        // image to fit within that size without cropping.
-        int screenWidth = getResources().getDisplayMetrics().widthPixels;
-        int headerHeight = (int) backgroundImage.getResources().getDimension(R.dimen.collection_header_image_height);
-        // load the image sized to the full screen width and the header height
-        ((GlideRequest) builder).override(screenWidth, headerHeight)
-                .centerInside()
-                .into(backgroundImage);
+        imagePath = iconPath;
+        requestedImageWidth = 0;
+        // Before the first layout there is no width to size the image to, so the load waits for
+        // onSizeChanged.
+        if (getImageWidth() > 0) {
+            loadBackgroundImage();
+        }
     }
 
     public void setSelectionsTitle(String title) {
@@ -121,4 +152,35 @@
         // Applies the value as given, unlike the gradient, which gets an offset.
         textHolder.setAlpha(alpha);
     }
+
+    /**
+     * Width available to the background image, or 0 before the header has been laid out.
+     */
+    private int getImageWidth() {
+        return Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+    }
+
+    /**
+     * Posts a load when an image is set and the available width differs from the one it was last
+     * requested for.
+     */
+    private void scheduleImageLoad() {
+        removeCallbacks(imageLoad);
+        int imageWidth = getImageWidth();
+        if (imagePath != null && imageWidth > 0 && imageWidth != requestedImageWidth) {
+            post(imageLoad);
+        }
+    }
+
+    private void loadBackgroundImage() {
+        removeCallbacks(imageLoad);
+        requestedImageWidth = getImageWidth();
+        int headerHeight = (int) backgroundImage.getResources().getDimension(R.dimen.collection_header_image_height);
+        RequestBuilder builder = ComponentResolver.with(this).asDrawable();
+        builder.load(imagePath);
+        // centerInside scales the image to fit within this size without cropping.
+        ((GlideRequest) builder).override(requestedImageWidth, headerHeight)
+                .centerInside()
+                .into(backgroundImage);
+    }
 }
